The default "new year" countdown in the lunar widget is hard to read and check. The lunar-calendar step repeats the same fully qualified table lookup over and over and uses bit tests whose grouping depends on operator precedence. The day count is split across two identical Android-version checks with null placeholders. Make both parts read plainly without changing any result the widget shows.

When no date is saved, `refreshView` works out the solar date of lunar month 12, day 30 of next year. It does this inline. It first computes `index = year - 1900` and then reads `com.bigkoo.pickerview.utils.a.b[index]` five separate times to pull out bit fields. One test is written `524288 >> i - 1 & ...b[index]`, which is only correct because `-` binds tighter than `>>` and `>>` binds tighter than `&`. The 31-day adjustment is `dayOffset += (... & 0x60) >> 5 == 2 ? 31 : 0`, which again relies on `>>` binding tighter than `==`. Nothing here is wrong, but a reader has to recall Java's precedence table just to confirm it.

My plan is to read the table entry once into a local `lunarInfo` right after the range check, so the range check still guards the array access. I will then write every mask with explicit parentheses. The month bit becomes `lunarInfo & (0x80000 >> (i - 1))`. 0x80000 is 524288, so the value is the same and the hex makes its bit position visible. For i = 1 the mask is 0x80000, and for i = 11 it is 0x80000 >> 10 = 0x200, exactly what the old expression produced. The conditional add of 0 or 31 becomes a plain `if`. I am leaving the month-day table `a.a` and the solar loop alone, because they are separate logic and changing them would widen the scope. I also considered pulling the whole conversion into a helper method. That would move far more code without making the bit handling itself any clearer, so I am not doing it.

The second awkward spot is the day count. `start` and `end` are declared as `null` and filled inside one `SDK_INT >= O` block. A second, identical check then computes `ChronoUnit.DAYS.between(start, end) + ""`. On API levels below O, both blocks are skipped and `days` stays "0". On O and above, both run. I can merge them into one block that declares `start` and `end` where they are assigned and uses `String.valueOf` instead of string concatenation. With the null placeholders gone, there is no path where `between` could see a null. `parseCountdownDate` is already assigned to a `LocalDate`, so its type does not change.

For edge cases, the year bounds check still throws the same `IllegalArgumentException` with the same message before any table access. `leapYear`, `lunarDay` and `lunarMonth` are used exactly as before. Nothing outside the method sees `index`, and the rest of the method probably never used it, so dropping it in favour of `lunarInfo` is safe. The constructor and `refreshView` signature stay the same, so the factory that does `new CountdownLunarWidget(appWidgetId)` is unaffected.

A test should pin the computed default `date` string for a few years in the supported range and compare it with the current output. It should cover years whose entry has a nonzero leap month and years where the 0x60 field equals 2. It should also check that below API O the day text is still "0", and that from O onward the value still equals the day difference between today and the parsed date.

@@ -45,17 +45,19 @@
             int leapYear = year % 4 == 0 && year % 100 != 0 || year % 400 == 0 ? 1 : 0;  //是否为闰年
             if (year < 1900 || year > 2099) throw new IllegalArgumentException(
                     "Illegal lunar date, must be like that:\n" + "\tyear : 1900~2099\n" + "\tmonth : 1~12\n" + "\tday : 1~30");
-            int index = year - 1900;
-            int dayOffset = (com.bigkoo.pickerview.utils.a.b[index] & 0x1F) - 1;
-            dayOffset += (com.bigkoo.pickerview.utils.a.b[index] & 0x60) >> 5 == 2 ? 31 : 0;
+            int lunarInfo = com.bigkoo.pickerview.utils.a.b[year - 1900];
+            int dayOffset = (lunarInfo & 0x1F) - 1;
+            if (((lunarInfo & 0x60) >> 5) == 2) {
+                dayOffset += 31;
+            }
             for (int i = 1; i < lunarMonth; i++) {
-                if ((524288 >> i - 1 & com.bigkoo.pickerview.utils.a.b[index]) == 0) dayOffset += 29;
+                if ((lunarInfo & (0x80000 >> (i - 1))) == 0) dayOffset += 29;
                 else dayOffset += 30;
             }
             dayOffset += lunarDay;
-            int leapMonth = (com.bigkoo.pickerview.utils.a.b[index] & 0xF00000) >> 20;
+            int leapMonth = (lunarInfo & 0xF00000) >> 20;
             if (leapMonth != 0 && (lunarMonth > leapMonth || lunarMonth == leapMonth && leapYear != 0)) {
-                if ((com.bigkoo.pickerview.utils.a.b[index] & 0x100) == 0) dayOffset += 29;
+                if ((lunarInfo & 0x100) == 0) dayOffset += 29;
                 else dayOffset += 30;
             }
             if (dayOffset > 366 || (year % 4 != 0 && dayOffset > 365)) {
@@ -98,14 +100,10 @@
         rv.setTextViewText(R.id.tvCountdown3Text, text);
 
         String days = "0";
-        LocalDate start = null;
-        LocalDate end = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            start = LocalDate.now();
-            end = DateFormatUtil.parseCountdownDate(date);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            days = ChronoUnit.DAYS.between(start, end) + "";
+            LocalDate start = LocalDate.now();
+            LocalDate end = DateFormatUtil.parseCountdownDate(date);
+            days = String.valueOf(ChronoUnit.DAYS.between(start, end));
         }
         rv.setImageViewBitmap(R.id.tvCountdown3Day,
                 BitmapUtil.text2BmpWithAssetFont(context, days, Color.BLACK, 40, "font/ziti4.otf"));
